The null SDSC manager is meant to stand in for a card reader when no device is present, but it only half does so. Power, reset and transaction calls return a usable result object, yet ResetMode, EnterMode and the three password calls return null. getDevs also returns null, and the current mode is always 0 even right after a mode is entered. Code running against the null manager therefore has to special-case it or crash. The null manager should behave like a quiet, always-successful device: every call returns a result, the list of devices is empty, and the entered mode is remembered until it is reset.

Today the class builds its results in two ways. PowerOn, PowerOFF, ResetCard, RunTransaction and GetSupportPlatform all go through getDataByStr. That helper gives an SDSCObject whose data is the given string, whose length matches it, whose two status fields are empty, and whose connection handle is -1. The mode and password family works differently. ResetMode, EnterMode, ChangeModePassword, ResetModePasswords and ChangeFactoryPassword simply return null. The comment above ResetMode admits this and tells callers to check before reading a status. getDevs also returns null, and ECOMGetCurrentMode returns the constant 0 however the object has been driven.

The result is that the null manager cannot really replace the real one. Any caller that enters a mode and then reads the error code from the returned object fails with a NullPointerException when no device is behind it. A caller that walks the device list fails the same way. A caller that enters a mode and then asks which mode it is in gets 0 back. That looks as if the mode change was silently lost. None of this is a deliberate feature of the stand-in. The mode half simply never got the treatment the power half did.

What I want is one consistent rule. Every call that returns an SDSCObject returns a fresh object built by getDataByStr, so its status fields are empty and its handle is -1, exactly as PowerOn already does. The device list is an empty Vector, which says "no devices" honestly instead of through null. The mode is a small piece of state inside the instance. EnterMode sets it, ResetMode puts it back to 0, and ECOMGetCurrentMode reports it.

For the state I use a single private int, currentMode, starting at 0. That start value is deliberate. Before any EnterMode call, ECOMGetCurrentMode must keep returning 0, which is what it returns today. So a caller that never enters a mode sees no difference at all. EnterMode stores the mode it is given and returns getDataByStr(""). ResetMode stores 0 and returns the same kind of object.

I also have PowerOFF clear the mode to 0. On a real card a power cycle almost certainly drops any mode that was entered, so it seems wrong for the stand-in to keep reporting it afterwards. This is probably how the hardware behaves, not something I can read off these lines. I stop there, though. ResetCard and PowerOn stay exactly as they are. I have no clear picture of whether a card reset leaves the mode in place, and I would rather not invent behaviour I cannot justify.

EnterMode accepts any mode value, negative or large. The file offers no list of valid modes. A range check would be a guess, and a wrong guess would make the stand-in reject something the real device accepts. For the same reason the password arguments are never read. There is no card to check them against and no stored password to compare with. The null manager stays what it claims to be: a device that says yes to everything. The three password calls return getDataByStr(""). Beyond that they change nothing, and in particular ResetModePasswords does not touch the current mode.

Since the instance now carries mutable state, I make the methods that read or write currentMode synchronized. Those are PowerOFF, ResetMode, ECOMGetCurrentMode and EnterMode. A manager object may well be shared by several threads, and without this a thread could read a stale mode after another thread has entered a new one. Adding synchronized does not change any signature that the ISDSCManager interface fixes. ECOMGetCurrentMode keeps its throws clause, even though it still never throws.

An alternative the code suggests is to keep returning null and just fix the comment. That documents the problem rather than removing it, and every caller would still need a null-manager branch. Another alternative is to have these methods fill in an error code saying "no device". But the class has no error-code vocabulary of its own. Any value I picked might collide with codes the real manager uses, and callers that test for an empty error code as success would then treat every mode call as a failure. Empty status fields match what the power calls already do, so that is the least surprising choice.

For getDevs I return a new Vector<String> on each call instead of one shared instance. A caller that adds to or clears the list then cannot affect what the next caller sees. The cost is trivial. The list stays empty because there really is nothing attached. A made-up entry would contradict the class comment's "no device behind it", and it would invite callers to try to open that device by name.

Some calls stay as they are. ECOMGetCurrentModeKeyID still returns 0, ECOMRequestModeVector still returns null, and QueryFirmwareVer still returns 0. The key ID and the vector have formats I cannot infer from these lines, and a fabricated vector is worse than an honest null. GetFirmwareVer and GetFlashID keep their fixed strings. The header comment currently says that the mode, password, device-list and vector calls return null or 0, so it has to be rewritten. It should describe the new split: mode and password calls return objects, the entered mode is remembered, getDevs gives an empty list, and only the key ID, vector and numeric firmware query still return null or 0. The javadoc on ResetMode has to change the same way, because its "must check before reading a status" warning becomes false.

Here is an example of the change a caller notices. Take a fresh instance, call EnterMode(obj, 2, pw), then ECOMGetCurrentMode(). Today the first call returns null and the second returns 0. After the change, the first returns an SDSCObject with empty data, a data length of 0, empty error fields and a connection handle of -1, and the second returns 2. A further ResetMode(obj) then returns a similar object rather than null, and ECOMGetCurrentMode() goes back to 0.

A second example is the device list. Today getDevs() returns null, so a loop over its elements fails at once. After the change it returns an empty Vector of size 0. The loop runs zero times, and two calls give two distinct Vector objects. PowerOFF still returns the same empty-data object as before, and it now also leaves ECOMGetCurrentMode at 0, even if EnterMode(obj, 5, pw) had been called just before.

Tests should pin down several things. ECOMGetCurrentMode returns 0 on a fresh instance. It returns the value passed to the last EnterMode. It returns 0 again after ResetMode and after PowerOFF. It is unaffected by ResetCard and by the three password calls. All five formerly null methods should return non-null objects whose connection handle is -1 and whose data length is 0. getDevs should return an empty, non-null Vector, and mutating it must not change what the next call returns. ECOMRequestModeVector should still return null and ECOMGetCurrentModeKeyID should still return 0, to confirm that those calls did not drift.

That rounds out the change across the header comment, the new field, PowerOFF, ResetMode with ECOMGetCurrentMode, getDevs, EnterMode and the three password methods. Each piece serves the one goal of making the null manager a complete, well-behaved stand-in. None of them alters what GetFirmwareVer, GetFlashID, PowerOn, ResetCard, RunTransaction or GetSupportPlatform return.

@@ -1,8 +1,10 @@
 /*
  * Implements ISDSCManager with no device behind it, and never reads or changes the SDSCObject it
- * receives. GetFirmwareVer and GetFlashID return fixed strings. The power, reset, transaction and
- * platform calls return a fresh object built by getDataByStr, while the mode, password,
- * device-list and vector calls return null or 0.
+ * receives. GetFirmwareVer and GetFlashID return fixed strings. The power, reset, transaction,
+ * platform, mode and password calls return a fresh object built by getDataByStr. The mode
+ * entered last is remembered, so ECOMGetCurrentMode reports it until ResetMode or PowerOFF puts
+ * it back to 0. getDevs returns an empty list, while the mode key, vector and firmware number
+ * calls still return null or 0.
  */
 package ecom.sdapi.impl;
 
@@ -15,6 +17,13 @@
 import java.util.Vector;
 
 public class SDSCNullManagerImpl implements ISDSCManager {
+
+	/**
+	 * The mode set by the last EnterMode call. 0 is the mode reported before any EnterMode call
+	 * and after ResetMode or PowerOFF, matching what ECOMGetCurrentMode returned when this class
+	 * kept no state.
+	 */
+	private int currentMode = 0;
 
 	/**
 	 * Fills a new object with the given text as data, its length, empty status fields and a handle
@@ -45,7 +54,8 @@
 		return getDataByStr("CLDC-1.1/MIDP-2.0");
 	}
 
-	public SDSCObject PowerOFF(SDSCObject sObject) {
+	public synchronized SDSCObject PowerOFF(SDSCObject sObject) {
+		currentMode = 0;
 		return getDataByStr("");
 	}
 
@@ -71,17 +81,23 @@
 	
 
 	/**
-	 * Unlike the power and reset calls, this method and the password and mode methods below return
-	 * null, so callers must check before reading a status.
+	 * Leaves whatever mode EnterMode set and goes back to mode 0. Like the power and reset calls,
+	 * this method and the password and mode methods below return an object from getDataByStr, so
+	 * a caller reading the status fields finds them empty rather than meeting null.
 	 */
-	public SDSCObject ResetMode(SDSCObject sObject) {
+	public synchronized SDSCObject ResetMode(SDSCObject sObject) {
 		
-		return null;
+		currentMode = 0;
+		return getDataByStr("");
 	}
 
-	public int ECOMGetCurrentMode() throws ECOMFISCJException {
+	/**
+	 * Reports the mode set by the last EnterMode call, or 0 if none has been entered since this
+	 * object was made or since the last ResetMode or PowerOFF.
+	 */
+	public synchronized int ECOMGetCurrentMode() throws ECOMFISCJException {
 		
-		return 0;
+		return currentMode;
 	}
 
 	public int ECOMGetCurrentModeKeyID() throws ECOMFISCJException {
@@ -96,33 +112,53 @@
 		return 0;
 	}
 
+	/**
+	 * There is no device behind this class, so the list is always empty. It is a fresh Vector
+	 * each time, so a caller may change it without affecting later calls.
+	 */
 	public Vector<String> getDevs() {
 		
-		return null;
+		return new Vector<String>();
 	}
 
-	public SDSCObject EnterMode(SDSCObject sObject, int mode,
+	/**
+	 * Accepts any mode and any password, since there is no card to check them against, and
+	 * remembers the mode so that ECOMGetCurrentMode reports it. The password is not read.
+	 */
+	public synchronized SDSCObject EnterMode(SDSCObject sObject, int mode,
 			ISecureString password) {
 		
-		return null;
+		currentMode = mode;
+		return getDataByStr("");
 	}
 
+	/**
+	 * No password is kept here, so the new one is not read. The call reports success with an
+	 * empty result and leaves the current mode as it is.
+	 */
 	public SDSCObject ChangeModePassword(SDSCObject sObject,
 			ISecureString newPassword) {
 		
-		return null;
+		return getDataByStr("");
 	}
 
+	/**
+	 * Reports success with an empty result without reading the factory password. The current
+	 * mode is left as it is.
+	 */
 	public SDSCObject ResetModePasswords(SDSCObject sObject,
 			ISecureString factoryPassword) {
 		
-		return null;
+		return getDataByStr("");
 	}
 
+	/**
+	 * Reports success with an empty result without reading either password.
+	 */
 	public SDSCObject ChangeFactoryPassword(SDSCObject sObject,
 			ISecureString oldPassword, ISecureString newPassword) {
 		
-		return null;
+		return getDataByStr("");
 	}
 
 }
